The code that makes a page's menu item also carries every step of opening the page's window inside its click handler, so two separate jobs are tangled in one method. Separate them so each reads on its own, with menu items and the windows they open behaving exactly as today.

createPageItem does two jobs. It builds a menu item labelled with tag.getText(), and inside the action listener it also spells out how a page window comes up: a TradingWindow keyed by page.name(), a null slot, the title, the 800 by 600 size, ClientApp2.initFrame and finally setVisible. Those six statements sit one level deeper than the method that hosts them, under a comment that is about the window and not about the item. Someone who wants to know what the item is has to read past the window's whole set-up.

I move the opening steps into a private static method, openPage, which takes the same tag and page, and leave the listener as a single call to it. The comment moves along as that method's description, since the order it records matters: the size is set before initFrame and the window is shown last. Making a listener class would also separate the two jobs, but it adds a type for something that holds no state beyond the two arguments. I keep openPage private because the menus only need the item, and a wider method would be a new promise to callers.

The timing has to stay as it is. The item's label is read when the item is built, while the window's title is read from the tag on each click, so openPage must receive the tag itself and not a text captured earlier. With PageIcons.POSITIONS_PAGE, which the close-positions menu passes, a click makes a TradingWindow from that page's name() both before and after, and a second click makes another one. No window is made until a click happens.

The signature of createPageItem stays, and createPageMenuItem still delegates to it, so the menus that call either one compile and behave as they do now. A test should pin down that building an item opens nothing, and that each click opens a fresh window with the tag's current text as its title.

@@ -56,21 +56,25 @@
      */
     public static javax.swing.JMenuItem createPageItem(trader.common.tag.ActionGroup tag, jclient.page.PageIcons page) {
         javax.swing.JMenuItem item = new javax.swing.JMenuItem(tag.getText());
-        // Each click builds a new TradingWindow keyed by the page's name; it is sized to 800 by
-        // 600 before initFrame and shown last.
-        item.addActionListener(event -> {
-            TradingWindow window = new TradingWindow(page.name());
-            window.takeSlot(null);
-            window.setTitle(tag.getText());
-            window.setSize(800, 600);
-            ClientApp2.initFrame(window);
-            window.setVisible(true);
-        });
+        item.addActionListener(event -> openPage(tag, page));
         return item;
     }
 
     public static javax.swing.JMenuItem createPageMenuItem(trader.common.tag.ActionGroup tag, jclient.page.PageIcons page) {
         return createPageItem(tag, page);
+    }
+
+    /**
+     * Opens the page in a new TradingWindow keyed by the page's name and titled by the tag; it is
+     * sized to 800 by 600 before initFrame and shown last.
+     */
+    private static void openPage(trader.common.tag.ActionGroup tag, jclient.page.PageIcons page) {
+        TradingWindow window = new TradingWindow(page.name());
+        window.takeSlot(null);
+        window.setTitle(tag.getText());
+        window.setSize(800, 600);
+        ClientApp2.initFrame(window);
+        window.setVisible(true);
     }
 
     /** The main window of the application. */
